The getter and setter for the DQ_ConceptualConsistency child each spell out the same cast-and-find lookup. The getter also wraps the result in a null check that changes nothing. Both should share one lookup so they cannot drift apart, with no change in behaviour.

Today `getDQConceptualConsistency` and `setDQConceptualConsistency` both call `get_store().find_element_user(DQCONCEPTUALCONSISTENCY$0, 0)` and cast the result to `DQConceptualConsistencyType`. The comment explaining why that cast is safe sits only in the getter. The getter first assigns `target = null`, then overwrites it, then tests `if (target == null) return null; return target;`. Both branches return the same value, so the test is dead weight.

I want one private method that performs the lookup and carries the cast comment. Both accessors then call it. The file already shares the QName constant for the same reason, so all accessors address the same child, and a shared lookup continues that idea. I considered folding the add-if-missing step of the setter into a helper too. But `addNewDQConceptualConsistency` always appends and never looks first, so only the find is truly shared. A broader helper would serve one caller. The new method does not take the monitor or call `check_orphaned` itself, because both callers already do that inside their `synchronized (monitor())` block. Its doc comment states that the caller must hold the monitor, which keeps the setter's find and insert under one lock as its comment promises.

Nothing outside the class changes. The method is private, the public signatures stay the same, and the order of `check_orphaned` before the store access is kept. On a document with no DQ_ConceptualConsistency child, the getter still returns null and the setter still appends a child before calling `set`. On a document with one child, both still act on index 0. A test should pin down both cases. It should check that the getter returns null on an empty document, and that after a set the getter returns an element holding the copied value. It should also check that a second set replaces the value and does not append a second child.

For example, on an empty document the getter now reaches `return findDQConceptualConsistency()` and yields null, just as the old null check did. When the setter is called twice, the first call finds nothing and adds one child. The second call finds that child, so the document ends with exactly one DQ_ConceptualConsistency element, as it does today.

@@ -25,6 +25,18 @@
             "http://www.lanladex.org/iso19115/", "DQ_ConceptualConsistency");
 
     /**
+     * Returns the first "DQ_ConceptualConsistency" child, or null if there is none. Callers must
+     * hold the store monitor.
+     */
+    private org.lanladex.iso19115.DQConceptualConsistencyType findDQConceptualConsistency()
+    {
+        // The cast relies on the schema binding the DQ_ConceptualConsistency name to the
+        // conceptual consistency type.
+        return (org.lanladex.iso19115.DQConceptualConsistencyType)get_store().find_element_user(
+            DQCONCEPTUALCONSISTENCY$0, 0);
+    }
+
+    /**
      * Gets the "DQ_ConceptualConsistency" element
      */
     public org.lanladex.iso19115.DQConceptualConsistencyType getDQConceptualConsistency()
@@ -32,16 +44,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.lanladex.iso19115.DQConceptualConsistencyType target = null;
-            // The cast relies on the schema binding the DQ_ConceptualConsistency name to the
-            // conceptual consistency type.
-            target = (org.lanladex.iso19115.DQConceptualConsistencyType)get_store().find_element_user(
-                DQCONCEPTUALCONSISTENCY$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findDQConceptualConsistency();
         }
     }
 
@@ -54,9 +57,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.lanladex.iso19115.DQConceptualConsistencyType target = null;
-            target = (org.lanladex.iso19115.DQConceptualConsistencyType)get_store().find_element_user(
-                DQCONCEPTUALCONSISTENCY$0, 0);
+            org.lanladex.iso19115.DQConceptualConsistencyType target = findDQConceptualConsistency();
             if (target == null)
             {
                 // The insert happens inside the same lock as the find, so concurrent setters on
